On the login screen, every tap on the request OTP button or the resend OTP button asks for a code at once, however soon it follows the previous tap. A quick double tap therefore asks for two codes, which can leave the user unsure which one to type.

Please make each of these two buttons ignore a repeat tap that comes less than a second after the last tap it acted on. A deliberate second try after that should work as it does today. Ignored taps need no message. The login, agree box and change number actions should behave exactly as before.

In onClick, actions 1 and 4 have only one condition in front of them: hasViewModel, which is true when refreshState is not null. Once that holds, requestOtp() or resendOtp() is called on the view straight away. The listener keeps nothing from one click to the next, since its fields are the action id and the handler, so it cannot tell a double tap from two separate decisions.

These two actions deserve different treatment because a repeat is not harmless. Asking for an OTP probably ends in a message being sent, and a second request may make the first code invalid, depending on the server. The view behind getView() may already disable the button or show a progress state, and that still has to be checked. Even so, the listener is the one point both taps pass through before anything is requested, so a small check here is useful either way.

I want the listener to remember when it last let an OTP tap through and to refuse another until OTP_TAP_GAP_MS, one second, has passed. The binding creates a separate listener for each action, with id 1 for requesting and id 4 for resending, so an instance field gives each button its own clock with no map keyed by id. The constructor keeps its two parameters, and the binding needs no change. A consequence is that a resend tap shortly after a request tap still goes through. I accept that, because those are different buttons and the aim is to stop a repeat on the same one.

I considered disabling the clicked View for a second instead. That would need a delayed callback to enable it again, and it could clash with whatever else sets the button's enabled state. Comparing times leaves the widget alone and has nothing to clean up. For the clock I choose SystemClock.elapsedRealtime() over wall time, because a user or the network can move the wall clock backwards, and the button would then stay dead until the clock caught up.

The starting value needs care. If lastOtpTapMs began at zero, a first tap made within a second of boot would be refused. Starting it at minus the gap means the first difference is always at least 1000, so the first tap always counts. An ignored tap must not update the stored time either, or someone tapping steadily would keep pushing the window forward and never get a code.

Take taps on the request button at 50000, 50180 and 51000 milliseconds, with a view model present. Today all three call requestOtp(). With the check, the first has a difference of 51000 from the initial -1000 and goes through. The second is 180 after it and is dropped. The third is exactly 1000 after the first, which is not less than the gap, so it goes through as well. The result is two calls instead of three, and the one dropped is the accidental one.

The check belongs inside the hasViewModel block, not ahead of it. A tap that arrives while there is no view model does nothing today, and it should not use up the window either, or a real tap just after the model is set would be lost. One cost remains: if requestOtp() rejects the input, for example an incomplete number, a corrected attempt within the same second is ignored too. Correcting a number and tapping again in under a second is unlikely, so I keep the rule simple. Clicks normally arrive on the main thread, so the plain long field needs no locking.

The opening comment lists the cases in which nothing happens, so it has to mention the new one. A test should control the clock and pin down that a second tap 999 milliseconds after an accepted one is ignored and that one at 1000 is accepted. It should also show that a dropped tap does not extend the wait, that a tap without a view model does not start it, and that two quick login taps with id 2 both still reach the view.

@@ -2,10 +2,12 @@
  * Handles clicks on the login screen by action id. Each listener holds the binding that created it
  * and an id. onClick reads the binding's current RefreshState, then calls the matching action on
  * its view or copies the agree box state into it. Nothing happens when the view model is null or
- * the id is outside 1 to 5.
+ * the id is outside 1 to 5. The two actions that ask for an OTP, 1 and 4, also ignore a tap that
+ * comes less than a second after the last one this listener let through.
  */
 package app.login.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.login.binding.LoginBindingImpl;
@@ -21,12 +23,37 @@
     public final int actionId;
     public final ClickHandler handler;
 
+    /**
+     * Shortest time between two OTP taps that both count. Long enough to swallow a double tap,
+     * short enough that a deliberate second try still works.
+     */
+    private static final long OTP_TAP_GAP_MS = 1000L;
+
+    /**
+     * When this listener last let an OTP tap through, in elapsedRealtime milliseconds. Starts one
+     * gap below zero so that the first tap counts even right after boot.
+     */
+    private long lastOtpTapMs = -OTP_TAP_GAP_MS;
+
     public interface ClickHandler {
     }
 
     public LoginClickListener(ClickHandler handler, int actionId) {
         this.handler = handler;
         this.actionId = actionId;
+    }
+
+    /**
+     * Tells whether an OTP tap made now should count, and if so remembers its time. An ignored tap
+     * leaves the time alone, so that steady tapping cannot hold the button off for good.
+     */
+    private boolean acceptOtpTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOtpTapMs < OTP_TAP_GAP_MS) {
+            return false;
+        }
+        lastOtpTapMs = now;
+        return true;
     }
 
     @Override
@@ -45,7 +72,10 @@
             case 1: {
                 hasViewModel = refreshState != null ? true : false;
                 if (hasViewModel) {
-                    refreshState.getView().requestOtp();
+                    // Asked only once a view model is there, so a dead tap does not start the gap.
+                    if (acceptOtpTap()) {
+                        refreshState.getView().requestOtp();
+                    }
                 }
 
                 break;
@@ -72,7 +102,10 @@
             case 4: {
                 hasViewModel = refreshState != null ? true : false;
                 if (hasViewModel) {
-                    refreshState.getView().resendOtp();
+                    // Same gap as for action 1, but timed by this listener alone.
+                    if (acceptOtpTap()) {
+                        refreshState.getView().resendOtp();
+                    }
                 }
 
                 break;
